When the racer reports a failure for the same source more than once, which can happen with retries or repeated error callbacks, the listener records a separate "carrera" event for every report. The event log then shows one broken source as several failures, all at the same position and with the same name. That inflates failure counts and buries the real order in which sources were tried. Each source's failure should be recorded once per listener. Failures of other sources, the first success and the "SE VIO" entry should behave exactly as they do now.

Right now, `invoke` handles two ordinals of `LoadState`. Ordinal 1 is a success. The first time it arrives it sets `cancelable.element` to true and calls `registrarEvento` with "ok", the item's detail, "SE VIO", the 1-based position and `true`. Ordinal 2 is a failure. While the flag is still false, every call registers a "carrera" event with an empty detail, the reason (or "la caja no dio imagen" when the reason is blank), the position and `false`. Nothing in the failure branch remembers what it has already logged. The only state the listener keeps is the shared `BooleanRef`, and only a success flips it.

That is the gap. Until a success arrives, the failure branch behaves like a plain pass-through. If the racer reports the same source as failed twice, for example once from a timeout and once from an error callback, or because it retries, two identical "carrera" rows land in the log. Take index 2 of 5 sources, named "Canal A", and two failure calls with reason "timeout". Today that gives two calls to `registrarEvento(channel, origin, source, "Canal A", "carrera", "", "timeout", "3/5", false)`. With the change, the first call registers that event and the second registers nothing. If the racer then moves to index 3 and fails there, that source still gets its own event at "4/5", because it has not been reported yet.

I want the listener to remember which sources it has already reported as failed. A `Set<String>` field held by the listener fits, built as a `HashSet` at construction. Each listener instance is created for a single channel, origin and source combination. The set therefore lives exactly as long as the reporting context it belongs to and does not have to be shared with the creator. That differs from `cancelable`, which is shared on purpose. I keep the set private, because no other class should depend on it.

The key has to identify "this source" at the moment of failure. The index alone is fragile if the racer's list can change under it. The name alone collapses two different entries that happen to share a label, and any entry whose name is null, since those map to "". I combine the position string that the event already carries, `(currentIndex + 1) + "/" + sources.size()`, with the label, joined by a "|". If the list changes size, the same index gives a new key and is reported again. That is acceptable, because it is no longer clearly the same slot. An out-of-range index still produces a key such as "6/5|". So repeated failures past the end of the list are also recorded only once, which is a sensible side effect.

The order of the checks matters. The dedup check has to sit inside the `!cancelable.element` guard. Failures that arrive after a success must keep registering nothing and must also not grow the set. `Set.add` returns false when the key is already there, so a single call both tests and records the key. When it returns false, the branch breaks before the blank-reason substitution and before `registrarEvento`. The first failure for a source is recorded with whatever reason it carried. A second failure with a different reason is dropped. I accept that, because the goal is one row per failed source, and the first reason is the one closest to the moment the source broke.

While I am in these branches I also remove the duplicated lookups. The success branch calls `getOrNull(sources, currentIndex)` twice, once for the label and once for the detail. Both branches build the position string inline in an identical way. I add two private static helpers: one returns the current `ItemModel` or null, and one returns the position text. The success branch then reads the item once and takes both `name` and `detail` from it. Its result is unchanged, because the index cannot move between the two reads within one call. The failure branch needs the position before the dedup check anyway, so sharing the helper keeps the key and the logged position guaranteed identical. I could have built the key from `currentIndex` directly, but then the key and the logged text would be two separate formulas that could drift apart.

I considered tracking reported failures on the racer or the activity instead. That would reach into classes this listener only reads from. It would also tie the dedup scope to their lifetime rather than to this reporting context. I also considered deduplicating the success event, but the shared flag already makes success fire once, so nothing there needs changing.

The arguments passed to `registrarEvento` stay the same in every case that is still logged: the same strings, the same empty detail for failures, the same "SE VIO" text, the same position format and the same final booleans. Whatever the activity stores therefore keeps its format. The only difference a caller can observe is fewer "carrera" events when one source reports failure more than once. The class comment and the comment on the failure branch both need to say so, and I update them to match.

On threading: the listener is probably invoked on the main thread, like the other UI callbacks that touch the activity. A plain `HashSet` is then enough. If it turns out the racer reports from worker threads, the `BooleanRef` would have the same exposure, so I keep the two consistent and do not add synchronization to only one of them.

A test should pin down several cases. Two failure calls at the same index and size produce one `registrarEvento` call. Failures at two different indexes produce two. A failure after a success produces none and does not affect later behavior. A success still produces exactly one "SE VIO" call, with the detail and "3/5"-style position it produced before. A blank reason is still replaced on the first recorded failure. An index outside the list still logs an empty label once.

@@ -2,13 +2,16 @@
  * Reacts to load-state changes of the activity's StreamRacer by recording the outcome of the
  * current source once. The first success registers a "SE VIO" event and sets the shared cancelable
  * flag. A failure registers a "carrera" event only while that flag is still false, so once a
- * success has been recorded, later states are ignored.
+ * success has been recorded, later states are ignored. Each source's failure is registered at most
+ * once; a source that reports failure again at the same position is not logged twice.
  */
 package app.stream;
 
 import com.dorvaro.mirror.CatadorActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CatadorStateListener implements kotlin.jvm.functions.Function2 {
     public final CatadorActivity activity;
@@ -17,6 +20,11 @@
      * Shared with the creator. Once it is true, later successes and failures register nothing.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef cancelable;
+    /**
+     * Position and name of every source whose failure has already been registered by this
+     * listener, so that repeated failure reports for one source produce a single event.
+     */
+    private final Set<String> failuresReported = new HashSet<>();
     public final String source;
     public final String origin;
 
@@ -48,21 +56,17 @@
                 case 1:
                     if (!cancelable.element) {
                         cancelable.element = true;
-                        List sources = listaDebug.sources;
-                        // getOrNull returns null for an index out of range, which makes the label
-                        // "".
-                        ItemModel item = (ItemModel) kotlin.collections.CollectionsKt.getOrNull(sources, listaDebug.currentIndex);
+                        // The item is null for an index out of range, which makes the label and
+                        // detail "".
+                        ItemModel item = currentItem(listaDebug);
                         String label;
                         if (item == null || (label = item.name) == null) {
                             label = "";
                         }
-                        List sources2 = listaDebug.sources;
-                        ItemModel item2 = (ItemModel) kotlin.collections.CollectionsKt.getOrNull(sources2, listaDebug.currentIndex);
                         String detail;
-                        if (item2 == null || (detail = item2.detail) == null) {
+                        if (item == null || (detail = item.detail) == null) {
                             detail = "";
                         }
-                        // The position is 1-based; for example, index 2 of 5 sources gives "3/5".
                         catadorActivity.registrarEvento(
                                 itemSeleccionado,
                                 origen,
@@ -71,22 +75,27 @@
                                 "ok",
                                 detail,
                                 "SE VIO",
-                                (listaDebug.currentIndex + 1) + "/" + listaDebug.sources.size(),
+                                position(listaDebug),
                                 true);
                     }
                     break;
                 case 2:
                     if (!cancelable.element) {
+                        ItemModel item = currentItem(listaDebug);
+                        String label;
+                        if (item == null || (label = item.name) == null) {
+                            label = "";
+                        }
+                        String position = position(listaDebug);
+                        // A source whose failure was already registered is not logged again, even
+                        // if the racer reports it once more with another reason.
+                        if (!failuresReported.add(position + "|" + label)) {
+                            break;
+                        }
                         String motivo = reason;
                         // A blank reason is replaced with a default text.
                         if (kotlin.text.StringsKt.isBlank(motivo)) {
                             motivo = "la caja no dio imagen";
-                        }
-                        List sources = listaDebug.sources;
-                        ItemModel item = (ItemModel) kotlin.collections.CollectionsKt.getOrNull(sources, listaDebug.currentIndex);
-                        String label;
-                        if (item == null || (label = item.name) == null) {
-                            label = "";
                         }
                         // A failure entry passes an empty detail and false as the final argument.
                         catadorActivity.registrarEvento(
@@ -97,7 +106,7 @@
                                 "carrera",
                                 "",
                                 motivo,
-                                (listaDebug.currentIndex + 1) + "/" + listaDebug.sources.size(),
+                                position,
                                 false);
                     }
                     break;
@@ -107,4 +116,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source the racer is currently on, or null when its index is out of range.
+     */
+    private static ItemModel currentItem(StreamRacer racer) {
+        return (ItemModel) kotlin.collections.CollectionsKt.getOrNull(racer.sources, racer.currentIndex);
+    }
+
+    /**
+     * Returns the 1-based position of the current source; for example, index 2 of 5 sources
+     * gives "3/5".
+     */
+    private static String position(StreamRacer racer) {
+        return (racer.currentIndex + 1) + "/" + racer.sources.size();
+    }
 }
